The prompt's body can stand out in exactly one place: the first occurrence of a single text passed to the constructor, always in the common color. If the body does not contain that text, building the dialog crashes instead of showing the message. We want prompts that highlight several parts of the body, each in its own color if needed, at the first or at every occurrence, or none at all. The body text should also be replaceable on an existing builder. Empty or unmatched highlight text must simply leave the body plain. Existing callers must keep today's appearance.

The constructor does all of the body styling itself. It searches contentStr for colorTxt, computes an end index from the length of colorTxt, and sets a ForegroundColorSpan and a bold StyleSpan on that range before handing the result to the text view. Nothing of this survives the constructor: the text view is a local variable, and neither the text nor the highlight is kept. So a caller gets one fragment, one color and one occurrence, and has no way to ask for anything else afterwards.

There is also a plain defect in how the search result is used. indexOf returns -1 when colorTxt is not in contentStr, and the code never looks at that. With contentStr "Upload photo" and colorTxt "licence", spsit is -1 and endIndex is 6, so setSpan is asked to style a range that starts before the text. SpannableString rejects that with an IndexOutOfBoundsException, and the user gets a crash where a perfectly readable message was available. A highlight is decoration, so its absence should never cost the message.

This matters because the two strings are supplied separately. HandleAbnormalOrderActivity, for example, passes a text assembled in a string builder together with a user name. The name is probably part of the assembled text there, but nothing in the constructor enforces it, and a small rewording on the calling side is enough to break the assumption.

The smallest repair would be an if around the two setSpan calls. That cures the crash but leaves the real limit in place: a prompt that asks for supplementary information naturally wants to stress more than one thing, such as a name and a missing item. Adding more constructor parameters for a second text and a second color would scale badly and would be hard to read at the call. I would rather have the builder remember its text and a list of highlights, and let callers add to that list in the same chained style as the rest of the builder.

Once the builder holds that state, the drawing belongs in one private method, renderContent. It starts from the plain mContent each time, creates a new SpannableString, applies every Highlight in the list and sets the result on the view. Rebuilding from scratch is deliberately simple. It means that the order of setContent and addHighlight does not matter, and that no stale span can remain from an earlier text. The bodies are short prompts, so drawing again after each call is no concern.

The alternative of keeping one SpannableString and adding spans to it does not work for replaced text, because a SpannableString has fixed characters. It would also force setContent to know about spans. Letting callers pass an already styled text would be another way out, but then each of them would repeat the color lookup and the index arithmetic, including the mistake with -1.

The loop in renderContent treats a negative index as the end of the search, which covers both the missing fragment and the point after the last match. For "Upload photo" with "licence" the loop body never runs and the view shows the plain text. For "Please upload photo" with "photo" the first search gives 14, the end is 19, and since a constructor highlight has everyMatch set to false the loop stops there. That is the same range that the present lines style.

Styling every occurrence has to be a choice, not the new default. With "Front photo and back photo" and "photo", the present lines style 6 to 11 only. A highlight added with everyMatch true also finds the second match and styles 21 to 26, while the constructor and the two shorter addHighlight forms still stop after the first. If I changed the default, an existing prompt that repeats its colored word would suddenly look different.

Each match needs its own span objects. Setting the same span instance twice on one text moves it to the new range instead of styling both, so creating the two spans once per highlight and reusing them would leave only the last match styled. That is why they are created inside the loop. It also means that the color lookup through OtherUtils.formatColorRes happens there, with the resource id stored in the Highlight.

Empty fragments need care. An empty colorTxt today gives index 0 and end 0, a zero-length range that shows nothing. In a loop over all matches an empty text would be found again at the same position forever, because the end equals the start. So addHighlight ignores an empty or null text before it reaches the list, and the constructor makes the same check before adding its first entry. A null colorTxt, which today fails on the search, therefore becomes a valid way to say that nothing is highlighted.

That gives the plain prompt almost for free: a two-argument constructor delegates to the existing one with null. The three-argument constructor keeps its signature and its meaning, so the call in HandleAbnormalOrderActivity compiles as before and gets the same bold fragment in R.color.c_common_color_one whenever the name is present. The only difference a current caller can meet is that a missing name now leads to an unstyled message and not to an exception.

Two highlights may overlap, for instance a full name and a part of it in another color. I do not want to forbid that or merge ranges. The spans go on in the order in which the highlights were added, so the later color should win on the shared characters, and bold stays bold in any case. For setContent, highlights already registered stay registered and are searched again in the new text; one that no longer matches is skipped. A text that DataUtils.isNullString rejects leaves the current body alone, so a blank value cannot wipe the message by accident.

The view lookup keeps its tolerance. Today a layout without tv_content is skipped by a null check, and renderContent makes the same check before it does anything. The text view becomes a final field next to mTvConfirm. The introductory comment of the file also has to change, since it says that one substring is shown in the common color, which is then only the constructor's part of the story.

Tests should pin the spans, not only the visible string. Useful cases are the existing form with its single range at 14 to 19, a fragment that is not in the text, an empty and a null fragment, two highlights with different colors, and every match against first match on "Front photo and back photo". One more should replace the text after adding a highlight and check that the range follows the new position, and another should call the two in the opposite order and expect the same result. They need a context with the app's resources, so they probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered prompt with a confirm button and an optional cancel button. One substring of
- * its body, colorTxt, is shown bold in the common color. Clicks reach onClick, which wraps the
+ * Builds a centered prompt with a confirm button and an optional cancel button. Any number of
+ * fragments of its body can be highlighted: each is bold and has its own color. The colorTxt of
+ * the constructor is the first of them and uses the common color. The body is drawn again
+ * whenever its text or its highlights change. Clicks reach onClick, which wraps the
  * handling in an AspectJ join point and passes it to SingleClickAspect's around advice. The real
  * work runs in handleClick, through SupplementUploadInfoDialogClickClosure, only when the advice
  * proceeds. handleClick dismisses first and then calls the matching OnListener method if a
@@ -12,12 +14,14 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -29,6 +33,8 @@
 import com.weltedor.tools.util.OtherUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -51,6 +57,16 @@
         private static JoinPoint.StaticPart sOnClickStaticPart = null;
 
         private final ShapeTextView mTvConfirm;
+        private final TextView mContentTv;
+
+        /**
+         * Highlights in the order they were added; all of them are applied on every render.
+         */
+        private final List<Highlight> mHighlights = new ArrayList<>();
+        /**
+         * Body text without any styling.
+         */
+        private String mContent;
 
         private OnListener mListener;
 
@@ -66,6 +82,17 @@
                             "android.view.View", "view", "", "void"), 136);
         }
 
+        /**
+         * Shows contentStr without a highlight; addHighlight can still add some later.
+         */
+        public Builder(Context context, String contentStr) {
+            this(context, contentStr, null);
+        }
+
+        /**
+         * Shows contentStr with the first occurrence of colorTxt highlighted in the common color.
+         * If colorTxt is empty or does not occur, the body stays plain.
+         */
         public Builder(Context context, String contentStr, String colorTxt) {
             super(context);
             setContentView(R.layout.layout_supplement_upload_info_dialog);
@@ -77,17 +104,14 @@
             // setCancelBtnText shows it.
             setOnClickListener(mTvConfirm);
 
-            TextView contentTv = findViewById(R.id.tv_content);
-            if (contentTv != null) {
-                // Only the first occurrence of colorTxt is styled. Example: contentStr "Please
-                // upload photo" with colorTxt "photo" spans indexes 14 to 19.
-                int spsit = contentStr.indexOf(colorTxt);
-                int endIndex = spsit + colorTxt.length();
-                SpannableString spannableString = new SpannableString(contentStr);
-                spannableString.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(getContext(), R.color.c_common_color_one)), spsit, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), spsit, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentTv.setText(spannableString);
-            }
+            mContentTv = findViewById(R.id.tv_content);
+            mContent = contentStr;
+            // Only the first occurrence of colorTxt is styled. Example: contentStr "Please
+            // upload photo" with colorTxt "photo" spans indexes 14 to 19.
+            if (!TextUtils.isEmpty(colorTxt)) {
+                mHighlights.add(new Highlight(colorTxt, R.color.c_common_color_one, false));
+            }
+            renderContent();
         }
 
 
@@ -139,9 +163,82 @@
         }
 
 
+        /**
+         * 设置内容文本
+         */
+        public Builder setContent(@StringRes int id) {
+            return setContent(getString(id));
+        }
+
+        /**
+         * 设置内容文本
+         */
+        public Builder setContent(CharSequence text) {
+            if (DataUtils.isNullString(text)) {
+                return this;
+            }
+            // Highlights added so far stay registered and are searched again in the new text.
+            mContent = text.toString();
+            renderContent();
+            return this;
+        }
+
+        /**
+         * 高亮首次出现的文本，使用通用颜色
+         */
+        public Builder addHighlight(String text) {
+            return addHighlight(text, R.color.c_common_color_one);
+        }
+
+        /**
+         * 高亮首次出现的文本，使用指定颜色
+         */
+        public Builder addHighlight(String text, @ColorRes int colorRes) {
+            return addHighlight(text, colorRes, false);
+        }
+
+        /**
+         * 高亮文本，everyMatch 为 true 时高亮所有出现的位置，否则仅高亮首次出现的位置
+         */
+        public Builder addHighlight(String text, @ColorRes int colorRes, boolean everyMatch) {
+            // An empty text would match at the same index forever when every match is wanted.
+            if (TextUtils.isEmpty(text)) {
+                return this;
+            }
+            mHighlights.add(new Highlight(text, colorRes, everyMatch));
+            renderContent();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.mListener = listener;
             return this;
+        }
+
+        /**
+         * Rebuilds the body from the plain text and all highlights, so it does not matter whether
+         * the text or the highlights were set first. A highlight whose text does not occur is
+         * skipped.
+         */
+        private void renderContent() {
+            if (mContentTv == null) {
+                return;
+            }
+            SpannableString spannableString = new SpannableString(mContent);
+            for (Highlight highlight : mHighlights) {
+                int start = mContent.indexOf(highlight.text);
+                while (start >= 0) {
+                    int end = start + highlight.text.length();
+                    // A span object can cover only one range, so each match gets new ones.
+                    spannableString.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(getContext(), highlight.colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!highlight.everyMatch) {
+                        break;
+                    }
+                    start = mContent.indexOf(highlight.text, end);
+                }
+            }
+            mContentTv.setText(spannableString);
         }
 
         /**
@@ -194,6 +291,23 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * One text to look for in the body and the color it is shown in.
+         */
+        private static class Highlight {
+
+            private final String text;
+            @ColorRes
+            private final int colorRes;
+            private final boolean everyMatch;
+
+            Highlight(String text, @ColorRes int colorRes, boolean everyMatch) {
+                this.text = text;
+                this.colorRes = colorRes;
+                this.everyMatch = everyMatch;
+            }
+        }
     }
 
     public interface OnListener {
